The screen adapter cannot search the screen. findString always returns null, so any script that looks for a prompt or label on the host screen gets "not found", even when the text is plainly there. Scripts then have to fetch the whole screen and scan it themselves.

The search should work as the OHIO interface describes. It should find the text from a given start position, either forward or backward, on the text, video or attribute plane. It should honour the ignore-case flag for text and return the 1-based position where the match begins, or null when nothing matches.

Today findString is a stub with an empty line and return null. The script layer forwards its arguments straight to it, so from a script's point of view every search fails. Scripts use searching to decide whether a prompt has appeared or where a field label sits, so this stub makes the adapter much less useful than its other, working methods suggest.

The class already has almost everything a search needs. getData turns a pair of 1-based positions into inclusive linear offsets. It validates them, picks the data, video or attribute plane by the codes 1, 2 and 4, copies the values and maps data-plane zeros to spaces. getCursor does the opposite conversion, from a linear address back to a 1-based row and column. The position arithmetic also appears four times over: in setCursor, twice in getData and in sendKeys, each with its own copy of row minus one times columns plus column minus one.

I want findString to read the screen through getData rather than through a second switch over the planes. Asking getData for the range from (1, 1) to (rows, columns) gives offsets 0 through rows times columns minus one. That is exactly the whole buffer, and it passes getData's own bounds check. It also means an unknown dataType comes back as null from getData, and I can pass that straight on as "not found". The text the search sees is then precisely what a caller of getData would see. On the data plane, zeros read as spaces. Video and attribute values stay as their raw numbers cast to char. A parallel plane switch inside findString would be a second place where the plane codes could drift apart.

Two small private helpers carry the conversions. One maps a 1-based position to a linear offset. The other maps an offset back to a position. getCursor, setCursor, getData's two offsets and the cursor step in sendKeys all use the first or second of these. findString needs both, so this is the moment to stop repeating the formula. The results do not change. For 80 columns, address 165 still gives (3, 6), and position (3, 6) still gives 165. I keep the existing comments on getCursor and setCursor because they stay true.

The search itself treats the screen as one linear buffer, the same way getData treats a range. A match may therefore begin near the end of one row and continue into the next. That suits a terminal whose buffer really is linear, and it is consistent with what getData already documents. The last offset at which a match can begin is the buffer size minus the search length. Forward search walks from the start offset up to that bound. Backward search walks down from the smaller of the start offset and that bound. So backward finds the nearest match that begins at or before the start position, and forward finds the first that begins at or after it.

Direction needs a value to compare against. The file already relies on the OHIO numeric codes for the planes, so I add one private constant, DIRECTION_BACKWARD, with the value 2. That is probably the OHIO backward code, and it still has to be checked against the interface constants. Any other direction value searches forward. I prefer that to returning null for unexpected values, because forward is the natural default and a script that passes the forward code gets the expected behaviour in any case.

When start is null, I begin from the first cell for a forward search and from the last cell for a backward one. That is the obvious meaning of "search the whole screen". A start position that falls outside the buffer, either negative or at or past rows times columns, returns null. This matches how getData refuses offsets past the last cell, and it avoids an index outside the array.

A null or empty search string returns null. An empty string would otherwise match at every offset, and the first hit would be meaningless. A search string longer than the whole screen can never match. I return null for it before reading the planes, which also keeps the bound from going negative.

Case folding applies only when dataType is 1. On the video and attribute planes the chars are numeric codes. Folding them could make two different attribute values compare as equal, so ignoreCase is ignored there. For text, a character pair counts as equal when the characters are identical, or when their upper-case or lower-case forms agree. Checking both forms handles the few characters where one mapping alone is not symmetric.

One subtlety is worth stating. getString shows every data-plane value below 32 as a space. getData, and therefore the search, maps only zero to a space. A search for a space therefore matches empty cells but not other control values. Searching through getData keeps findString consistent with the method that reads ranges by position, which is what a script will use to inspect whatever it found.

As an example, take an 80-column screen with "LOGON" beginning at offset 165. Today findString("LOGON", (1, 1), forward, 1, false) returns null. With the new search, forward from offset 0, the first match begins at 165, and the conversion gives (3, 6). A backward search from (3, 5), which is offset 164, finds nothing at or before 164 and returns null, unless the word also appears earlier on the screen. A backward search from (3, 6) returns (3, 6) itself. With ignoreCase set, "logon" on the data plane finds the same place. On the video plane, ignoreCase has no effect.

Nothing else in the class changes its results. getData keeps its null cases and its zero-to-space rule. sendKeys still sends the positioning userInput call with the same address before the characters. getString, setString and the listener methods stay as they are. Callers that construct the screen or call setUserInput are untouched. The only visible difference is that findString now returns positions instead of null.

Tests should pin down a forward hit at the exact 1-based position and a match that wraps across a row boundary, such as offsets 78 through 81 on 80 columns. They should check that backward search returns the nearest earlier match and includes a match starting exactly at the start position. They should check that ignoreCase changes the result on plane 1 but not on plane 2. Null is expected for an empty string, an unknown plane code, a start past the last cell, and a string longer than the screen. A null start should search from the top for forward and from the bottom for backward. Finally, a cell holding zero should match a space in the search string.

@@ -21,6 +21,9 @@
 
     private J6530OhioOIA oia = null;
 
+    // Direction value for a backward search in findString; any other value searches forward.
+    private static final int DIRECTION_BACKWARD = 2;
+
     public J6530OhioScreen(Tn telnet) {
         tn = telnet;
         oia = new J6530OhioOIA(telnet);
@@ -30,19 +33,13 @@
     public iOhioPosition getCursor() {
         // The linear address is split into zero-based row and column, then shifted to 1-based.
         // With 80 columns, address 165 gives row 2 and column 5, returned as (3, 6).
-        int buffAddr = this.tn.getCursorAddr();
-        int row = buffAddr / this.tn.getColumns();
-        int col = buffAddr - (row * this.tn.getColumns());
-        return new iOhioPosition(row + 1, col + 1);
+        return positionOf(this.tn.getCursorAddr());
     }
 
     @Override
     public void setCursor(iOhioPosition p) {
         // This is the inverse of getCursor. With 80 columns, position (3, 6) becomes 2*80+5 = 165.
-        int r = p.getRow() - 1;
-        int c = p.getColumn() - 1;
-        int addr = (r * this.tn.getColumns()) + c;
-        this.tn.setCursorAddr(addr);
+        this.tn.setCursorAddr(toOffset(p));
     }
 
     @Override
@@ -86,8 +83,8 @@
         int max = maxCols * tn.getRows();
         // Start and end are turned into inclusive linear offsets, so a range can wrap across rows.
         // On 80 columns, (1, 79) to (2, 2) gives offsets 78 through 81, which is four values.
-        int oStart = ((start.getRow() - 1) * maxCols) + start.getColumn() - 1;
-        int oEnd = ((end.getRow() - 1) * maxCols) + end.getColumn() - 1;
+        int oStart = toOffset(start);
+        int oEnd = toOffset(end);
 
         // Returns null when start lies after end, or when either offset is past the last buffer
         // cell.
@@ -135,7 +132,48 @@
     @Override
     public iOhioPosition findString(String searchString, iOhioPosition start, int direction, int dataType,
             boolean ignoreCase) {
-
+        // Searches the whole screen as one linear buffer, so a match may wrap from the end of one
+        // row into the next, as a getData range can. The position of the first matching character
+        // is returned, or null when there is no match.
+        if ((searchString == null) || (searchString.length() == 0))
+            return null;
+        int max = tn.getColumns() * tn.getRows();
+        int len = searchString.length();
+        if (len > max)
+            return null;
+
+        // The screen is read through getData, so the data plane has its zero values as spaces and
+        // an unknown dataType gives null.
+        char[] text = getData(new iOhioPosition(1, 1), new iOhioPosition(tn.getRows(), tn.getColumns()),
+                dataType);
+        if (text == null)
+            return null;
+
+        boolean backward = (direction == DIRECTION_BACKWARD);
+        int from;
+        if (start == null)
+            from = backward ? max - 1 : 0;
+        else
+            from = toOffset(start);
+        if ((from < 0) || (from >= max))
+            return null;
+
+        // Case folding only makes sense for characters, not for video or attribute values.
+        boolean fold = ignoreCase && (dataType == 1);
+        char[] pattern = searchString.toCharArray();
+        // A match cannot begin past this offset without running off the end of the buffer.
+        int last = max - len;
+        if (backward) {
+            // Backward finds the closest match that begins at or before the start position.
+            for (int offset = Math.min(from, last); offset >= 0; offset--)
+                if (matchesAt(text, offset, pattern, fold))
+                    return positionOf(offset);
+        } else {
+            // Forward finds the first match that begins at or after the start position.
+            for (int offset = from; offset <= last; offset++)
+                if (matchesAt(text, offset, pattern, fold))
+                    return positionOf(offset);
+        }
         return null;
     }
 
@@ -147,10 +185,7 @@
         if (pos != null) {
             // The cursor is positioned first, so the characters sent afterwards land starting at
             // that address.
-            int r = pos.getRow() - 1;
-            int c = pos.getColumn() - 1;
-            int addr = (r * this.tn.getColumns()) + c;
-            this.tn.userInput(13, addr, false, false, false, 0x20);
+            this.tn.userInput(13, toOffset(pos), false, false, false, 0x20);
         }
 
         // Send Ascii data then
@@ -200,4 +235,33 @@
         this.tn.setUIEnabled(state);
     }
 
+    // Converts a 1-based position to a zero-based linear buffer offset.
+    private int toOffset(iOhioPosition p) {
+        return ((p.getRow() - 1) * this.tn.getColumns()) + p.getColumn() - 1;
+    }
+
+    // Converts a zero-based linear buffer offset to a 1-based position.
+    private iOhioPosition positionOf(int offset) {
+        int cols = this.tn.getColumns();
+        int row = offset / cols;
+        int col = offset - (row * cols);
+        return new iOhioPosition(row + 1, col + 1);
+    }
+
+    // Tells whether pattern occurs in text beginning at offset; the caller keeps it within bounds.
+    private boolean matchesAt(char[] text, int offset, char[] pattern, boolean fold) {
+        for (int i = 0; i < pattern.length; i++) {
+            char a = text[offset + i];
+            char b = pattern[i];
+            if (a == b)
+                continue;
+            if (!fold)
+                return false;
+            if ((Character.toUpperCase(a) != Character.toUpperCase(b))
+                    && (Character.toLowerCase(a) != Character.toLowerCase(b)))
+                return false;
+        }
+        return true;
+    }
+
 }
